The drawable wrapper is inconsistent about what its kind means. Pre-draw preparation treats only kind 1 as a GIF and sorts out every other value by looking at the drawable, so a wrapper marked 1 around a bitmap drawable fails with a cast error, while one marked 2 works. Preparation should depend only on the drawable held, whatever the kind.

GIF recycling also spells out the same release steps again for each frame target and each decoder buffer, which makes it easy to get one wrong. State each step once, keeping what is released, and in what order, as it is today.

The wrapper carries an int, kind, and its Javadoc has to admit an exception: every nonzero value is a GIF for getResourceClass, getSize and recycle, but prepareToDraw recognises only 1. A comment that documents a mismatch between methods of one class is a good sign that the mismatch should go. The same goes for the recycling code, where a short list of releases is spread over many near-identical blocks.

In prepareToDraw, case 1 casts the drawable straight to GifDrawable and prepares the loader's firstFrame. Every other value, 0 included, goes to a default branch that ignores the kind and tests the drawable itself: a BitmapDrawable yields its bitmap, a GifDrawable yields its loader's firstFrame, and anything else returns early. So the default branch already contains everything case 1 does, reached by a type test instead of an assumption.

That makes the kind redundant in this method. With kind 1 and a GifDrawable, today's code calls prepareToDraw on firstFrame; the type test finds the same GifDrawable and calls the same method on the same bitmap. With kind 2 and a GifDrawable, the default branch already does precisely that. For these two inputs the outcome is identical before and after.

The difference shows with a mismatched pair. Take kind 1 and a BitmapDrawable: today the cast throws a ClassCastException. Take kind 2 and the same BitmapDrawable: today the bitmap is prepared without complaint. Once the type alone decides, both prepare the bitmap. With kind 1 and a drawable of neither type, the present cast also throws, whereas the new code simply does nothing, as it already does for kind 0.

I considered going the other way and treating every nonzero kind as a GIF here, to match the other methods. That would make kind 2 with a BitmapDrawable start throwing where it works today, and kind 0 would still need the type test because a kind-0 wrapper may hold a GifDrawable. Following the drawable removes a special case; following the kind would add a failure. Preparation is also only a hint to get pixels ready for drawing, so a hard failure over a label seems the wrong response.

I keep the type tests in their present order, BitmapDrawable before GifDrawable. I also add no null check on the bitmap. A GIF whose firstFrame is null fails today when prepareToDraw is called on it, and it will fail in the same way afterwards. Whether that should be tolerated is a different question, and I do not want to answer it quietly here.

The recycling part has a different trouble, which is repetition. Three frame targets, current, next and pendingTarget, each get a local variable, a null check, a call to the request manager's l and an assignment of null to the loader's field. Three decoder buffers, mainPixels, mainScratch and block, each get a local, a double null check on buffer and pool, a cast to LruArrayBufferPool and a put. The shape is the same each time and only the names differ, which is exactly where a copied name goes unnoticed.

For the targets I want one small helper that takes the request manager and a target, and calls l only if the target is set. The loader's field is then assigned null at the call site. This assignment now happens even when the field was already null, which changes nothing: a null field stays null. Java cannot pass a field by reference, so clearing it next to the call keeps each pair readable without a more elaborate device.

A loop over an array of the three targets looks tempting, but it would read all three fields before the first call to l. At present next is read only after current has been passed to l and cleared, and pendingTarget only after next. If l happens to have an effect on the loader, that timing could matter; I would have to check, and there is no reason to depend on it. Separate calls in the same sequence avoid the question.

As a worked case, suppose current and pendingTarget are set and next is null. Today l receives current, current becomes null, the next block is skipped, then l receives the pending target and pendingTarget becomes null. With the helper, l receives current, the helper does nothing for next, and l receives the pending target. That is two calls in the same order, and all three fields end up null in both versions.

For the buffers I prefer two overloads, one for byte arrays and one for int arrays, over a single helper taking Object. The existing calls pass a byte array or an int array to put, and keeping those static types means the compiler resolves each call exactly as it does now. A version accepting Object would probably compile as well, but that depends on how put is declared, and saving five lines is not worth that dependency. The two checks, buffer not null and pool not null, move into the helpers unchanged.

The order around the decoder stays as it is. The header is cleared first, then mainPixels and mainScratch go back, then previousImage is returned and the three references are dropped, then block goes back, and only after that is the loader marked cleared. It would look tidier to group the three buffers together, but moving block ahead of previousImage would alter the sequence for no practical gain. Likewise, these lines do not null the decoder's buffer fields today, and I leave that alone, since it concerns repeated recycling and not this tidying.

Some comments have to move with the code. The class description says the kind decides pre-draw preparation, and the Javadoc on kind says prepareToDraw treats only 1 as a GIF; both become untrue. The constructor, the public field and the method signatures keep their form, so code that builds a wrapper with a given kind needs no adjustment. The new helpers are private and static, because none of them needs anything from the wrapper.

Tests should pin preparation for a GifDrawable under kinds 0, 1 and 2, always expecting firstFrame to be prepared, and for a BitmapDrawable under kinds 0 and 1, where the latter is the case that changes. For recycling, one test should set only some of the targets and check the calls to l, their order and the cleared fields. Another should run with the array pool missing, expecting no buffer to be returned while previousImage still goes to the bitmap recycler, and with a pool present, expecting all three buffers in their present order.

@@ -1,7 +1,8 @@
 /*
  * Resource for a decoded drawable of one of two kinds fixed at construction: 0 for a plain
- * drawable, anything else for a GifDrawable. The kind decides how the class, byte size, pre-draw
- * preparation and recycling are done. For a GIF each of these reaches through the drawable's frame
+ * drawable, anything else for a GifDrawable. The kind decides how the class, byte size and
+ * recycling are done, while pre-draw preparation goes by the type of the drawable held. For a GIF
+ * size, preparation and recycling reach through the drawable's frame
  * loader and its StandardGifDecoder. Recycling a GIF stops it, marks it recycled, returns its
  * first frame and decoder buffers to their pools and clears the loader's frame targets.
  */
@@ -25,7 +26,7 @@
 public final class DrawableWrapper extends DrawableResource {
     /**
      * 0 is a plain drawable; every other value takes the GIF branches in getResourceClass, getSize
-     * and recycle, but prepareToDraw treats only 1 as a GIF.
+     * and recycle. prepareToDraw does not consult it and goes by the drawable's type.
      */
     public final int kind;
 
@@ -60,24 +61,13 @@
 
     @Override
     public final void prepareToDraw() {
-        switch (this.kind) {
-            case 1:
-                ((GifDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
-                return;
-            // A kind-0 drawable may still be a GifDrawable, so that case is checked too; drawables
-            // that are neither type need no preparation and return early.
-            default:
-                Drawable drawable = this.drawable;
-                Bitmap bitmap;
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof GifDrawable) {
-                    bitmap = ((GifDrawable) drawable).state.frameLoader.firstFrame;
-                } else {
-                    return;
-                }
-                bitmap.prepareToDraw();
-                return;
+        // The drawable held settles this, not the kind, since a kind-0 drawable may still be a
+        // GifDrawable; drawables that are neither type need no preparation.
+        Drawable drawable = this.drawable;
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+        } else if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
         }
     }
 
@@ -102,40 +92,23 @@
                     frameLoader.firstFrame = null;
                 }
                 frameLoader.running = false;
-                DelayTarget current = frameLoader.current;
                 q_2 requestManager = frameLoader.requestManager;
-                // Each of the current, next and pending targets, when set, is passed to the
-                // request manager's l and then nulled; the null checks skip targets that were
-                // never set.
-                if (current != null) {
-                    requestManager.l(current);
-                    frameLoader.current = null;
-                }
-                DelayTarget next = frameLoader.next;
-                if (next != null) {
-                    requestManager.l(next);
-                    frameLoader.next = null;
-                }
-                DelayTarget pending = frameLoader.pendingTarget;
-                if (pending != null) {
-                    requestManager.l(pending);
-                    frameLoader.pendingTarget = null;
-                }
+                // The current, next and pending targets are released in that order, and each is
+                // nulled before the following one is read.
+                releaseTarget(requestManager, frameLoader.current);
+                frameLoader.current = null;
+                releaseTarget(requestManager, frameLoader.next);
+                frameLoader.next = null;
+                releaseTarget(requestManager, frameLoader.pendingTarget);
+                frameLoader.pendingTarget = null;
                 StandardGifDecoder decoder = (StandardGifDecoder) frameLoader.decoder;
                 decoder.header = null;
-                byte[] mainPixels = decoder.mainPixels;
                 NumberRangeData numberRangeData = decoder.bitmapProvider;
-                // In the bitmap provider the second slot is the array pool and the first the
-                // bitmap recycler; byte and int buffers are only returned when the pool is
-                // present.
+                // In the bitmap provider the second slot is the array pool, which may be missing,
+                // and the first the bitmap recycler.
                 ArrayBufferPool arrayPool = (ArrayBufferPool) numberRangeData.second;
-                if (mainPixels != null && arrayPool != null) {
-                    ((LruArrayBufferPool) arrayPool).put(mainPixels);
-                }
-                int[] mainScratch = decoder.mainScratch;
-                if (mainScratch != null && arrayPool != null) {
-                    ((LruArrayBufferPool) arrayPool).put(mainScratch);
-                }
+                releaseArray(arrayPool, decoder.mainPixels);
+                releaseArray(arrayPool, decoder.mainScratch);
                 Bitmap previousImage = decoder.previousImage;
                 if (previousImage != null) {
                     ((BitmapRecycler) numberRangeData.first).put(previousImage);
@@ -145,14 +118,32 @@
                 decoder.previousImage = null;
                 decoder.rawData = null;
                 decoder.firstFrameTransparent = null;
-                byte[] block = decoder.block;
-                if (block != null && arrayPool != null) {
-                    ((LruArrayBufferPool) arrayPool).put(block);
-                }
+                releaseArray(arrayPool, decoder.block);
                 // The loader is marked cleared as the last step, after its bitmaps, targets and
                 // decoder buffers have been handed back.
                 frameLoader.cleared = true;
                 return;
+        }
+    }
+
+    /** Passes a frame target to the request manager's l; a target that is not set is skipped. */
+    private static void releaseTarget(q_2 requestManager, DelayTarget target) {
+        if (target != null) {
+            requestManager.l(target);
+        }
+    }
+
+    /** Returns a byte buffer to the array pool; does nothing when either of them is missing. */
+    private static void releaseArray(ArrayBufferPool arrayPool, byte[] array) {
+        if (array != null && arrayPool != null) {
+            ((LruArrayBufferPool) arrayPool).put(array);
+        }
+    }
+
+    /** Returns an int buffer to the array pool; does nothing when either of them is missing. */
+    private static void releaseArray(ArrayBufferPool arrayPool, int[] array) {
+        if (array != null && arrayPool != null) {
+            ((LruArrayBufferPool) arrayPool).put(array);
         }
     }
 
